The rewriter only knows the support-library names in its table. Any other old name, such as a support class the table has no entry for, stays in the class files without a word. The build still succeeds, and the app only fails at run time when that class can't be found. The tool should name every old reference it could not map and fail the build step.

Today `rewrite` reads each constant pool Utf8 entry, passes it through `map`, and marks the class as changed when the text differs. A string that still holds `android/support/` after mapping is treated like any other string. It is written back as it was and nobody hears about it. If the class has no other old names, `rewrite` returns null and the file is not touched at all. `MAP` covers only a handful of classes and two broad prefixes, so a library that uses, say, `android/support/v7/widget/LinearLayoutManager` keeps that reference. The class then fails to load on a device that only has androidx. The table can only be extended by a maintainer who knows what is missing, and right now nothing tells them.

`map`'s own comment says no replacement produces `android/support/` again. So any mapped string that still contains that prefix is a name the table lacks. I check for exactly that in the Utf8 case, right after mapping, and add the string to a set that the caller passes in. The check runs before the `if (!changed) return null` test, so a class whose only old names are unmapped ones is still reported, even though its file stays unchanged on disk. `main` owns the set as a `TreeSet`, so the report is sorted and each distinct string appears once, even when many classes share the same descriptor. After the loop, `main` prints each string to stderr and exits with status 1. I considered only warning, but a warning in build output is easy to miss, and the failure it predicts comes later and is harder to trace.

I add a parameter to `rewrite` instead of a static field, because the collection belongs to one run of `main`. The only caller of `rewrite` is `main` in the same class. The javadoc of `rewrite` has to describe the new parameter. The comment on the write in `main` also has to change, because a class can hold old names and still be left alone, namely when none of them is mapped.

Examples. A pool entry `(Landroid/support/v4/view/ViewCompat;)V` becomes `(Landroidx/core/view/ViewCompat;)V` both before and after this change, and nothing is reported. An entry `Landroid/support/v7/widget/LinearLayoutManager;` passes through unchanged today and the run ends silently. With the check, it is added to the set and stderr shows `Jetify: no mapping for Landroid/support/v7/widget/LinearLayoutManager;`. The process then exits with 1, after every file that could be rewritten has been written.

Edge cases: a missing package directory still returns early with no report. Names written with dots for reflection, like `android.support.v4...`, are not caught, but `map` never rewrote those either. A test should feed `rewrite` a tiny class with one mapped and one unmapped Utf8 entry. It should check that the set holds only the unmapped string, and that a class with only an unmapped name returns null yet still fills the set.

@@ -35,15 +35,25 @@
         try (Stream<Path> s = Files.walk(dir)) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Old names that MAP has no entry for, collected across every class.
+        Set<String> unmapped = new TreeSet<>();
         for (Path p : classes) {
-            byte[] out = rewrite(Files.readAllBytes(p));
-            // A class whose pool holds no old name is left as it is on disk.
+            byte[] out = rewrite(Files.readAllBytes(p), unmapped);
+            // A class whose pool holds nothing MAP changes is left as it is on disk.
             if (out != null) Files.write(p, out);
+        }
+        // A leftover old name would only fail when the class loads, so the build is stopped here.
+        if (!unmapped.isEmpty()) {
+            for (String s : unmapped) System.err.println("Jetify: no mapping for " + s);
+            System.exit(1);
         }
     }
 
-    /** The class with its constant pool's strings mapped, or null when nothing changed. */
-    static byte[] rewrite(byte[] in) throws IOException {
+    /**
+     * The class with its constant pool's strings mapped, or null when nothing changed. Every
+     * string that still names android/support/ after mapping is added to unmapped.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -65,6 +75,7 @@
                     String text = data.readUTF();
                     String mapped = map(text);
                     changed |= !mapped.equals(text);
+                    if (mapped.contains("android/support/")) unmapped.add(mapped);
                     out.writeUTF(mapped);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
